Sending a notification tells the user it was sent even when the system is set to hide it, and nothing is recorded about why. A rejected send leaves only the exception's message in a toast, and a missing sound is skipped silently. The log should explain each of these cases so a failed demo can be diagnosed. What the user sees and hears should stay the same.

The send path has one visible success signal: if notify returns, the toast says "通知已发送". Returning only means that the call did not throw. When the user has switched notifications off for the app, or switched off the channel, the system normally drops the post without an exception. The code then takes the same route as a real delivery, sound included, and leaves no trace of the difference. The other two outcomes are also thin: a SecurityException is reduced to its message in a toast, which loses the stack trace, and a null mediaPlayer skips playback without a word.

The platform can be asked about the silent cases. NotificationManagerCompat offers areNotificationsEnabled for the app-wide switch and getNotificationChannel for the channel, whose importance is IMPORTANCE_NONE when it is turned off. I put those questions in a small private method called right after the success toast, and I return after the app-wide warning because the channel no longer matters at that point. Checking first and refusing to post would be the other way, but that changes what the user sees, and the need here is only to explain the result. So the toasts and the playback conditions stay as they are.

Take the title "Hi" with the channel turned off. Today notify(1, ...) returns, the toast says sent, the sound plays if the player loaded, and the log stays empty. With the change the same things happen, plus one warning that default_channel is turned off. If notify throws a SecurityException with the message "denied", the toast reads "发送通知失败：denied" both before and after, but the log now also holds the exception with its trace.

Channels exist only from Android 8.0, so the channel question needs a version check; on older systems only the app-wide switch is examined. A null channel gets its own warning, because an unregistered channel and one the user turned off call for different fixes. The null player gets an else branch with a warning that no sound was played. The title and text come from what the user types into the two fields, so I keep them out of every message; the log needs the reason, not the content. All of these are warnings rather than errors, since the activity carries on normally in each case.

A test should pin down that each state yields its own warning: app notifications off, channel off, channel missing, player null, and a thrown SecurityException logged with its throwable. With everything enabled and the player loaded, no warning should appear. It should also confirm that the toast texts are unchanged in every one of these states, and that with the app-wide switch off only that warning is written about visibility, not a second one about the channel.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -63,6 +64,8 @@
      */
     public MediaPlayer mediaPlayer;
 
+
+    private static final String TAG = "NotificationActivity";
 
     public static final int notificationId = 0;
 
@@ -114,16 +117,40 @@
             // 3. 构建并发送通知。
             notificationManager.notify(1, builder.build());
             AppUtils.showFadingToast(this, "通知已发送");
+            logIfBlocked(notificationManager);
             if (mediaPlayer!=null){
                 // Rewinding first makes each send replay the sound from the beginning, whether it
                 // already finished or is still playing.
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
+            } else {
+                Log.w(TAG, "No sound played: the media player is not available");
             }
 
         } catch (SecurityException e) {
             // 没有通知权限时可能抛出此异常。
+            Log.w(TAG, "Posting the notification was rejected", e);
             AppUtils.showFadingToast(this, "发送通知失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes a warning when the system is set to hide what was just posted. notify normally
+     * returns without an exception in that case, so the toast cannot tell it from a delivery.
+     */
+    private void logIfBlocked(NotificationManagerCompat notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification not shown: notifications are disabled for this app");
+            return;
+        }
+        // Channels exist only on Android 8.0 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel("default_channel");
+            if (channel == null) {
+                Log.w(TAG, "Notification not shown: default_channel is not registered");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification not shown: default_channel is turned off");
+            }
         }
     }
 
